Three methods on the report (printLength, printSum and printBanner) compute a count or a banner and write it straight to System.out. Nothing else can get at that value. A caller that wants the number has to capture standard output and parse it back. A caller that wants the line somewhere else, such as a log stream or a test buffer, has no way to send it there.

Each of these values should be obtainable directly, and each report should be able to print to a chosen stream. Reports that are never given a stream must behave exactly as they do today.

The report holds six values that only its getters read, plus a long run of methods that build text purely from literals. Three of those methods are different from the rest because their only result is a side effect. printLength ends in System.out.println(s.length()). printSum ends in System.out.println(total.length()). printBanner ends in System.out.println(a). All three return void. The value each one computes is thrown away once it has been printed.

That is the gap. The methods beside them, such as buildToken, measureText, buildLabel and computeSize, return what they build. The three printers are the only places where the work is locked behind a hard-wired stream. Their parameters do not help: printLength(boolean output), printSum(boolean text) and printBanner(String level, String label) never read their arguments. Nothing the caller passes in can change where the line goes. In the program, one caller constructs a report and calls printLength(flag), and another calls printSum(flag). Both rely on the current stdout behaviour, so that behaviour has to stay bit for bit the same.

I want two things, and I want them to fit together. First, each printed value should be available as a return value: computePrintedLength() returns the int that printLength prints, computePrintedSum() returns the int that printSum prints, and buildBanner() returns the String that printBanner prints. Second, the report should carry an optional output stream. It can be supplied either through a new seven-argument constructor or through setOutput(PrintStream), and all three print methods write to it.

The simplest way to do the first part is to move each method's body into its returning counterpart unchanged. The final println becomes a return, and the old print method shrinks to a single line that prints the counterpart's result. The literal strings and the order of the concatenations stay exactly as they are. The methods mix integer addition with string joining, for example in printSum where length() plus 820256 is summed before the literal joins in. Reordering anything would change the result, so I leave every line that builds s, total, x and a untouched. I rewrite only the opening signature and the closing statement of each method.

I also considered the alternative the file's own style suggests: give each print method an extra PrintStream parameter, as an overload. That would double the print surface to six methods. It would also still leave no way to get the value without printing it. A stream stored on the report, plus returning counterparts, covers both needs with fewer entry points.

Where the stream is stored matters more than it first appears. If the existing six-argument constructor simply captured System.out into a field, a report created before a call to System.setOut would keep writing to the old stream. Today, printLength reads System.out at the moment it prints, so it always follows setOut. To keep that exactly, the new field defaults to null. A private target() method resolves it on each print as this.out when set, otherwise the current System.out. A report that is never given a stream therefore evaluates System.out at print time, just as the direct calls did.

Null handling follows from the same choice. Passing null to setOutput or to the seven-argument constructor does not throw. It simply means "use standard output", which is the default state. I prefer this to rejecting null. The six other fields are documented as stored without validation, and treating null as "back to default" gives callers a clean way to undo a redirect. getOutput returns the stored value, so null means standard output is in effect. I deliberately do not return the resolved System.out. If I did, setOutput(getOutput()) would pin the report to whatever System.out happened to be at that moment.

The seven-argument constructor delegates to the six-argument one and then assigns the stream. Field order, the existing assignments and the existing constructor's signature all stay as they are, so every current new StringReport(...) call still compiles and yields the same state. The field is named out. It must not be named output, because printLength already has a boolean parameter called output and that would shadow it. Inside the print methods I go through target() rather than touching the field directly, which avoids the question entirely.

The print methods keep their exact signatures and their println overloads. printLength and printSum still call println with an int, and printBanner calls println with a String. On System.out, the text written is identical to before.

Here is an example. Take a report built as new StringReport(278525, false, sampleA, sampleB, 128293, singleton) and call printSum(flag). Today it prints total.length() to System.out. Under the new lines it prints computePrintedSum() to target(). With no stream set, that resolves to System.out, and the value is the same count, because the body computing total is unchanged. If the same report is first given a PrintStream wrapping a ByteArrayOutputStream through setOutput, printSum writes that same number plus a line separator into the buffer and nothing reaches System.out. Calling computePrintedSum() directly returns the number without writing anywhere.

A second example uses printBanner("x", "y"). Today it prints the string a, which starts with the literal 2Sk^3v@By$aO, is followed by the digits of a measured length, and ends with the FK\3Vy%;wWVB literal. After the change, buildBanner() returns that same string, and printBanner prints it to the resolved stream. Its two arguments are still ignored, as before.

Several comments now need mending. The class comment says some methods "print a count or string to standard output". It must now say which three methods print, that each has a returning counterpart, and where the output goes. The closing comment of printLength says the value "goes to System.out", and printSum's says "Prints how many characters…". Inside what are now returning methods, both become statements about what is returned. The comment in printBanner's body about "the number printed" becomes "the returned text". The new field gets its own comment, separate from the block that describes the six constructor-set fields, so that block stays accurate.

One thing needs checking rather than assuming: no other class subclasses StringReport and overrides the print methods. The class is not final, but nothing suggests it is extended. Since the three print methods keep their exact signatures and remain public, an override would still work. It would simply bypass the new stream.

A test should pin down a few behaviours. A report built with the six-argument constructor prints to whatever System.out is at call time, including after System.setOut, and writes the same text as computePrintedLength(), computePrintedSum() or buildBanner() produce. A report given a stream writes only to that stream. setOutput(null) restores standard output. getOutput reports null until a stream is set. Calling each returning counterpart twice yields equal results, since none of them read instance state, and they print nothing.

@@ -1,8 +1,11 @@
 /*
  * StringReport keeps six settable values (level, enabled, label, title, size, tag) that only its
  * getters read, so calls can come in any order. A group of methods builds strings, counts and
- * booleans purely from literal text using concatenation, length() and trim(), and some of them
- * print a count or string to standard output. The remaining methods each create a fresh
+ * booleans purely from literal text using concatenation, length() and trim(). Three of them,
+ * printLength, printSum and printBanner, print a count or string; each has a counterpart
+ * (computePrintedLength, computePrintedSum, buildBanner) that returns the same value without
+ * printing it. Printing goes to the stream passed to the seven-argument constructor or to
+ * setOutput, and to standard output when none was given. The remaining methods each create a fresh
  * StringLengthProbe, TextBuilder, MessageFormatter, ProxyFacade or ConfigHolder on every call and
  * then return or discard that helper's result. No helper instance is kept, so these calls share no
  * state with each other or with the stored fields.
@@ -14,6 +17,7 @@
 import com.app.sdk.runtime.core.util.strings.builder.TextBuilder;
 import com.sample.sdk.core.text.client.format.message.MessageFormatter;
 import com.fennovio.sds_.rar4kxw.frjd.vc1kxtban.tuude.iipopxqtj.textutil.ProxyFacade;
+import java.io.PrintStream;
 
 public class StringReport {
 
@@ -27,6 +31,13 @@
     private String title;
     private int size;
     private String tag;
+
+    /**
+     * Where printLength, printSum and printBanner write. It is set only by the seven-argument
+     * constructor or setOutput; while it is null, those methods write to whatever System.out is at
+     * the moment they print, exactly as they always have.
+     */
+    private PrintStream out;
 
     /**
      * Assigns each argument to the field of the same name, in the order they are declared.
@@ -40,6 +51,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Same as the six-argument constructor, but the print methods write to out instead of standard
+     * output. Passing null keeps the standard-output behaviour.
+     */
+    public StringReport(int level, boolean enabled, String label, String title, int size, String tag, PrintStream out) {
+        this(level, enabled, label, title, size, tag);
+        this.out = out;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -90,6 +110,30 @@
 
     public String getTag(String message) {
         return this.tag;
+    }
+
+    /**
+     * Redirects printLength, printSum and printBanner to out. Passing null sends them back to
+     * standard output.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream given to the constructor or setOutput, or null when the print methods use
+     * standard output.
+     */
+    public PrintStream getOutput() {
+        return this.out;
+    }
+
+    /**
+     * Resolves the stream to print to. System.out is read on each call rather than stored, so a
+     * report that was never given a stream follows System.setOut just like direct calls would.
+     */
+    private PrintStream target() {
+        return this.out != null ? this.out : System.out;
     }
 
     /**
@@ -124,7 +168,10 @@
         return (k + "n)K>*m]sHx&\\7").length();
     }
 
-    public void printLength(boolean output) {
+    /**
+     * Returns the count that printLength prints, without printing anything.
+     */
+    public int computePrintedLength() {
         // Each length() here measures a string that itself starts with the decimal digits of an
         // earlier length. The result therefore depends on how many digits each intermediate number
         // has.
@@ -133,8 +180,15 @@
                 + "yeKh#+\t7CpTNS~v;_#4h/{LG~I\\Do@<\"-fP0qP4").length() + "\"dIq3#B,>77<C(Z[6lwt\"h9X^j]i!@>8woy")
                 .length() + "q48SRycMm$WA4r:j!v`B";
         s = s + "JVtNu0Zr+N7NYSc>pV0,/";
-        // Only the length of s is printed, not s itself, and it goes to System.out.
-        System.out.println(s.length());
+        // Only the length of s is reported, not s itself.
+        return s.length();
+    }
+
+    /**
+     * Prints the value of computePrintedLength to the report's output stream. The flag is not read.
+     */
+    public void printLength(boolean output) {
+        target().println(computePrintedLength());
     }
 
     public boolean isSameText(String text, String payload) {
@@ -158,7 +212,10 @@
                 .equalsIgnoreCase("1^B^!cWjCFbbV");
     }
 
-    public void printSum(boolean text) {
+    /**
+     * Returns the count that printSum prints, without printing anything.
+     */
+    public int computePrintedSum() {
         // Inside the parentheses, a string plus length() concatenates the digits rather than
         // adding them. The trim() that follows only removes whitespace at the ends of that group.
         String x = "994818" + ("G\tZE`tE*E+Fnc423307"
@@ -170,9 +227,16 @@
         // the string literal joins in.
         String total = ("UyvGM_tR2rsK>'F\\q7v-s&76205" + str + "$1T91uY`[cIdd79q?Mm9]/b8S").length() + 820256
                 + "uZjDHJ9]QGhTw1`~w9jhnXnxM#iz[i";
-        // Prints how many characters total has: the digit count of the sum plus the length of the
+        // Returns how many characters total has: the digit count of the sum plus the length of the
         // trailing literal.
-        System.out.println(total.length());
+        return total.length();
+    }
+
+    /**
+     * Prints the value of computePrintedSum to the report's output stream. The flag is not read.
+     */
+    public void printSum(boolean text) {
+        target().println(computePrintedSum());
     }
 
     public String buildLabel(boolean channel, String title, String label, boolean flag) {
@@ -185,16 +249,26 @@
         return "6J) V>NbU!5A" + p + "6)Kc'w>F]`H9Xz.z8eSS\\I{'_Zwaq";
     }
 
-    public void printBanner(String level, String label) {
+    /**
+     * Returns the banner that printBanner prints, without printing anything.
+     */
+    public String buildBanner() {
         // x is the length of a builder-based string, written as digits, followed by a literal.
         String x = ("\"OB5%M_)GoH&" + new StringBuilder().append("1KC=v'\t9m0!FMk+`[`>oNW429953")
                 .append("6J\t59{X;,?q#:374154It>hKkFyoEstV#:f(.3MzO\\4(~rrx:").append("\\.%#J\"-,f4;4t`").toString()
                 + "SUhN5Q+F.H2\t").length() + "|r;?ovbOpK!Z6(]";
         // a embeds the length of a string that contains x, so a change in x's digit count changes
-        // the number printed.
+        // the returned text.
         String a = "2Sk^3v@By$aO" + ("d18S%\tb,=m87/kd!3PW\t@%uqiih7|!K?gHvZ03+G$[x$K>G740774" + x
                 + "MEhp'dk*bf#r-Uc'GOU/=2l9!9QNiSD.:-&_q!fo}Hs2zApYr").length() + "FK\\3Vy%;wWVB";
-        System.out.println(a);
+        return a;
+    }
+
+    /**
+     * Prints the value of buildBanner to the report's output stream. Neither argument is read.
+     */
+    public void printBanner(String level, String label) {
+        target().println(buildBanner());
     }
 
     /**
